SpringSimulation accepts settings that cannot describe a spring and says nothing. setStiffness lets NaN and positive infinity through, a NaN, infinite or negative dampingRatio matches no sensible case, and only an unset finalPosition is reported, and only during first-time setup. The result is meaningless motion far from the mistake. Unusable stiffness or a non-finite target passed to the constructor should be refused on the spot. evaluate should refuse an unusable target, damping ratio or angular frequency on every call. Messages about a bad value should state that value, including the existing stiffness one. Valid springs must behave as before.

The stiffness check is the clearest fault. setStiffness tests !(stiffness <= 0.0F) and treats everything that passes as good. NaN fails every ordered comparison, so the inner test is false, the negation is true, and NaN goes into Math.sqrt. angularFrequency becomes NaN, initialized is cleared, and the method returns as if all were well. Positive infinity passes in the same way and leaves an infinite frequency.

The damping ratio has no check at all. It is a public field, and evaluate sorts it into a branch above one and a branch from zero up to but not including one. A ratio of exactly one needs nothing cached, so matching neither branch is right there. A ratio of -0.5 or NaN also matches neither, and for those it is wrong: dampedFrequency is simply not computed, and nobody is told. Positive infinity does enter the first branch, where overdampedRootPositive becomes infinity plus minus infinity, which is NaN.

The target is checked for one thing only, the Double.MAX_VALUE marker, and that check sits inside the if (!initialized) block. A NaN or infinite finalPosition passes it. Once setup has run, the check is not reached again until something clears initialized, although finalPosition can be assigned at any time and probably does move while a spring runs.

The common cause is that a bad setting is not caught where it enters, and the arithmetic carries it on quietly. The value that comes out is a NaN or a strange number in a float, probably noticed only when something is drawn in the wrong place. An exception that names the setting and its value points at the mistake directly.

For setStiffness I test for a finite number first, then for a positive one, each with its own message, and only then store the frequency. A refused value therefore leaves angularFrequency and initialized as they were. With setStiffness(Float.NaN), the present code stores NaN, and the default ratio of 0.5 then gives a dampedFrequency of NaN. The new code reports "Spring stiffness constant must be a finite number, but was NaN." For -3, the text changes from "Spring stiffness constant must be positive." to "Spring stiffness constant must be positive, but was -3.0." Negative infinity is already refused today, but it now gets the finite-number wording, which describes it better.

The constructor that takes a target gets the same kind of check through MultiDispatch.illegalArgument, because that is where the faulty caller is still on the stack. I do not return early there: output is a final field, and the constructor has to assign it on every path that completes normally. The helper probably always throws. Even if it did not, evaluate would refuse the same target later, so nothing depends on that assumption.

For the fields, evaluate is the only place that can judge them, since anyone can write to them directly. Making them private with checked setters would be the stricter design, but other code relies on them: FlingVelocityTracker writes dampingRatio = 1.0d and initialized = false directly before calling setStiffness(200.0f). So the fields stay public, and the checks go into one private method that returns a reason, or null when the settings are usable. evaluate passes the reason to ExceptionThrower2.throwIllegalStateMessage and returns null after it, just as the present check does.

I considered leaving these checks inside the setup block, which would be the smaller move. That would miss a target that turns into NaN on the tenth call, and a ratio overwritten after setup by code that forgets to clear initialized. A few comparisons per call cost almost nothing next to the exponentials and sines of a spring, and the message strings are built only when a check fails. The consequence to accept is that a running spring whose target becomes unset or non-finite now fails loudly where it previously carried on.

The order of the checks matters in one place. Double.MAX_VALUE is itself finite, so a finiteness test alone would accept the unset marker. The unset test therefore stays separate and comes first, with its wording untouched, so a spring that never got a target reports exactly the text it reports now.

The limits need care. A damping ratio of zero is legitimate: the square root gives one, dampedFrequency equals angularFrequency, and the spring swings without decay. So the test refuses only values below zero, and NaN or infinity. The angular frequency must be above zero, matching the rule that setStiffness already applies to stiffness. A zero frequency can only come from a direct write to the field, and I refuse it for the same reason that zero stiffness is refused.

Because negative and NaN ratios no longer reach setup, the lower bound in the second branch has nothing left to exclude. I drop it and say so in a comment, so the condition reads as what it now is, everything below one. For the settings that FlingVelocityTracker uses, nothing moves: setStiffness(200.0f) still stores about 14.14, the ratio of 1.0 still enters neither branch, and the new checks let both through.

Two things stay out on purpose. The position and velocity passed to evaluate are measurements, not settings, and a tracker might briefly produce an odd one, so refusing them deserves a separate look at the callers; the class comment says they are not checked. The other is a valid ratio written after setup without clearing initialized, for example 0.5 changed to 0.8. That still works from the old cached values. It is a matter of caching and not of bad input, so I record the duty to clear initialized beside the field.

Tests should pin the refusals and the acceptances together. setStiffness should refuse NaN, both infinities, zero and a negative number, and a refused call should leave angularFrequency unchanged. evaluate should refuse a ratio of -0.5, NaN and infinity, and a target set to NaN after a successful first call, with the value in the message. An unset target should keep its present text. Ratios of 0, 0.5, 1 and 2 with a finite target should give the same numbers as now, and a ratio of zero in particular must not be refused.

@@ -5,11 +5,17 @@
  * under-damped formula. The roots or damped frequency for that case are cached on the first
  * evaluate after construction or setStiffness. The no-argument constructor leaves finalPosition at
  * Double.MAX_VALUE, which evaluate treats as unset, so a target must be set before evaluate.
+ * Every evaluate also refuses a target that is not finite, a dampingRatio that is negative or not
+ * finite, and an angular frequency that is not positive and finite, and names the value at fault.
+ * The position and velocity passed to evaluate are not checked.
  */
 package unnamed;
 
 public final class SpringSimulation {
+    // Must be positive and finite. setStiffness derives it from a stiffness it has checked.
     public double angularFrequency;
+    // Any finite value from zero up is usable. Code that writes this field also has to clear
+    // initialized, because the cached roots and damped frequency depend on it.
     public double dampingRatio;
     public boolean initialized;
     public final ExponentialFlingModel output;
@@ -23,6 +29,11 @@
     public double dampedFrequency;
 
     public SpringSimulation(float finalPosition) {
+        // Reported here, while the caller that passed the bad target is still on the stack.
+        if (!Float.isFinite(finalPosition)) {
+            MultiDispatch.illegalArgument("Final position of the spring must be a finite number, but was " + finalPosition + ".");
+        }
+
         // Default stiffness 1500 gives an angular frequency of about 38.73 rad/s, and with
         // dampingRatio 0.5 the motion is under-damped.
         this.angularFrequency = Math.sqrt((double)1500.0F);
@@ -40,25 +51,34 @@
         this.output = new ExponentialFlingModel(0);
     }
 
+    // A refused stiffness leaves the spring as it was.
     public final void setStiffness(float stiffness) {
-        if (!(stiffness <= 0.0F)) {
-            this.angularFrequency = Math.sqrt((double)stiffness);
-            // Clearing initialized makes the next evaluate recompute the cached roots or damped
-            // frequency for the new frequency.
-            this.initialized = false;
+        // NaN fails every comparison, so the test for a positive value alone would not catch it.
+        if (!Float.isFinite(stiffness)) {
+            MultiDispatch.illegalArgument("Spring stiffness constant must be a finite number, but was " + stiffness + ".");
             return;
         }
-        MultiDispatch.illegalArgument("Spring stiffness constant must be positive.");
+        if (stiffness <= 0.0F) {
+            MultiDispatch.illegalArgument("Spring stiffness constant must be positive, but was " + stiffness + ".");
+            return;
+        }
+        this.angularFrequency = Math.sqrt((double)stiffness);
+        // Clearing initialized makes the next evaluate recompute the cached roots or damped
+        // frequency for the new frequency.
+        this.initialized = false;
     }
 
     // Closed-form spring solution for the over-, critically and under-damped cases; time is in milliseconds.
+    // The settings are checked on every call and not only during setup, because the fields are
+    // public and can be written between two calls.
     public final ExponentialFlingModel evaluate(double currentPosition, double currentVelocity, long durationUnits) {
+        String settingsError = describeSettingsError();
+        if (settingsError != null) {
+            ExceptionThrower2.throwIllegalStateMessage(settingsError);
+            return null;
+        }
+
         if (!initialized) {
-            if (finalPosition == Double.MAX_VALUE) {
-                ExceptionThrower2.throwIllegalStateMessage("Error: Final position of the spring must be set before the animation starts");
-                return null;
-            }
-
             double dampingRatio = this.dampingRatio;
             if (dampingRatio > (double) 1.0F) {
 
@@ -67,7 +87,8 @@
                 overdampedRootPositive = Math.sqrt(dampingRatio * dampingRatio - (double) 1.0F) * this.angularFrequency + -dampingRatio * this.angularFrequency;
 
                 overdampedRootNegative = -dampingRatio * this.angularFrequency - Math.sqrt(dampingRatio * dampingRatio - (double) 1.0F) * this.angularFrequency;
-            } else if (dampingRatio >= (double) 0.0F && dampingRatio < (double) 1.0F) {
+            } else if (dampingRatio < (double) 1.0F) {
+                // Negative and NaN ratios are refused above, so the ratio is at least zero here.
 
                 // With the default ζ = 0.5 and ω ≈ 38.73, this gives ωd ≈ 33.54.
                 this.dampedFrequency = Math.sqrt((double) 1.0F - dampingRatio * dampingRatio) * this.angularFrequency;
@@ -133,4 +154,27 @@
 
         return frictionModifier;
     }
+
+    // Returns why the current settings cannot describe a spring, or null if they can.
+    private String describeSettingsError() {
+        // The unset marker is itself a finite number, so it needs a test of its own.
+        if (finalPosition == Double.MAX_VALUE) {
+            return "Error: Final position of the spring must be set before the animation starts";
+        }
+        if (!Double.isFinite(finalPosition)) {
+            return "Final position of the spring must be a finite number, but was " + finalPosition + ".";
+        }
+
+        // Zero is allowed and gives an undamped spring that never comes to rest.
+        if (!Double.isFinite(dampingRatio) || dampingRatio < (double) 0.0F) {
+            return "Damping ratio of the spring must be finite and not negative, but was " + dampingRatio + ".";
+        }
+
+        // setStiffness never stores such a frequency, but the field can be written directly.
+        if (!Double.isFinite(angularFrequency) || angularFrequency <= (double) 0.0F) {
+            return "Angular frequency of the spring must be finite and positive, but was " + angularFrequency + ".";
+        }
+
+        return null;
+    }
 }
